The failure paths and handler forms of HttpUtils are only partly covered. GET is shown to give null for a non-200 reply and for a refused connection, but POST never is. The handler forms are only exercised on a 404 reply, so nothing shows that a handler on a 200 reply gets the reply itself, or that params still reach the server when a handler is passed. Cover POST's null results the way GET's are covered, and cover the handler forms on an OK reply, so that a change to either path cannot slip through unnoticed.

The test class runs HttpUtils against a RecordingServer that the rule restarts for each test. Afterwards the tests read what the server recorded: method, raw query, body and the X-Test header. GET has a dedicated test for its failure cases. `getGivesNullForNonOkReplyUnreachablePortAndMalformedHost` sets the status to 500 and expects null. It then stops the server and expects null for the refused port, and finally expects null for a host containing a space. POST has nothing like this. Its tests only check a 200 reply with content and a 200 reply with blank content.

The handler forms have a similar gap. `handlerFormsReturnWhatTheHandlerMadeOfTheReply` sets the status to 404 and checks that `statusCode` hands back 404 for GET and for POST. That shows a handler is used on a non-200 reply. It does not show that a handler sees an OK reply, and the GET handler form is only called with null params, so nobody checks that params still get encoded into the query on that overload. The comment on `statusCode` explains the 404 choice: the default handler turns non-200 replies into null. It says nothing about the 200 case.

I want three additions. First, a POST failure test parallel to the GET one. Second, a handler test on a 200 reply that sends params. Third, a small sharpening of the GET failure test, so that a body on the 500 reply is shown not to leak through.

For the 200 handler case, `statusCode` alone only proves the status line is visible. It would still pass if a handler form returned the status some other way. So I add a second handler, `replyText`, that reads the entity with `EntityUtils.toString(response.getEntity(), "UTF-8")`. That needs an import of `org.apache.http.util.EntityUtils`, which lives in the httpcore library, not in the httpclient library the file already uses for `ResponseHandler`. With `server.reply = "hello"`, the string forms return "hello" today. The new test expects `executePost(url, "x", replyText)` to return "hello" as well, with the server recording POST and body "x". I could have used only the GET handler form for this. Using POST covers the handler-only POST overload on a success path, which nothing hits today. In the same test, `executeGet(url, singletonMap("k", "v w"), statusCode)` should give 200 and record the query "k=v+w". That is the same encoding the string form already pins, now through the handler overload.

Why is 200 the right status to expect? The server's default status must be 200. `postWithBlankContentSendsNoBodyButAppliesSetters` gets the default reply "ok" back through the string form, and that form returns null for non-200. So when I leave the status alone, `statusCode` must yield 200.

The POST failure test sets status 500 and reply "failed", then calls `executePost(url, "x", testHeader)` and expects null. The default handler drops non-200 replies for POST just as for GET, which the `statusCode` comment implies holds for both. The server should still record POST, body "x" and header "yes". That separates "the request was never sent" from "the reply was refused". Next, a blank content call with "   " on the same 500 reply should also give null. The server body should read "", which shows the no-body path goes through the same reply handling. Last, the test saves the URL, calls `server.after()`, and expects null from the stopped port. The GET comment says `executeRequest` prints the IOException and returns null. POST probably goes through the same method, but that is exactly what this test is meant to hold in place.

I leave out a malformed host for POST. The GET comment ties the null result to URIBuilder throwing URISyntaxException in `executeGet`. I do not know that POST builds its URI the same way. It might throw an unchecked exception, so asserting null there would guess at behaviour rather than pin it.

In the GET failure test I add `server.reply = "failed"` before the 500 call. Today the server replies with its default text on 500, and null comes back. With the new line, null must still come back even though the reply carries a body the caller might wrongly receive. If the server happens not to send a body on 500, the assertion still holds, so this only sharpens the check. I add a comment there to say so.

Edge cases: calling `server.after()` inside a test and then again from the rule is already done in the GET test, so repeating it in the POST test is safe. The new tests change only `reply` and `status`, and the rule recreates the server between tests, so nothing leaks between them. `replyText` is declared as `ResponseHandler<String>`, so passing it to `executePost` picks the handler overload and not the setter varargs one.

No existing assertion is removed or loosened, and no production code changes. The file gains one import, one handler field with a comment, one sharpened line in the GET failure test, and two new test methods. One checks the handler forms on a 200 reply. The other checks POST's null results for a 500 reply, with and without content, and for a refused connection.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.util.EntityUtils;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -26,6 +27,12 @@
      */
     private final ResponseHandler<Integer> statusCode =
             response -> response.getStatusLine().getStatusCode();
+    /**
+     * This handler reads the reply text itself, so the handler forms can be checked to hand back
+     * the body of an OK reply and not only its status.
+     */
+    private final ResponseHandler<String> replyText =
+            response -> EntityUtils.toString(response.getEntity(), "UTF-8");
     @Rule
     public final RecordingServer server = new RecordingServer();
 
@@ -54,6 +61,8 @@
     @Test
     public void getGivesNullForNonOkReplyUnreachablePortAndMalformedHost() {
         server.status = 500;
+        // Even with a body on the 500 reply, the caller gets null and not that text.
+        server.reply = "failed";
         assertNull(HttpUtils.executeGet(server.url(), null));
         String url = server.url();
         // With the server stopped, its port refuses the connection; executeRequest prints that
@@ -79,6 +88,24 @@
     }
 
     @Test
+    public void handlerFormsReturnWhatTheHandlerMadeOfAnOkReply() {
+        server.reply = "hello";
+        // On a 200 reply the handler still decides the result, and the params still reach the
+        // server encoded as in the string form.
+        Integer status = HttpUtils.executeGet(server.url(), Collections.singletonMap("k", "v w"),
+                statusCode);
+        assertEquals(Integer.valueOf(200), status);
+        assertEquals("GET", server.method);
+        assertEquals("k=v+w", server.query);
+        // The handler reads the reply entity itself, so it gets the same text the string form
+        // returns.
+        String text = HttpUtils.executePost(server.url(), "x", replyText);
+        assertEquals("hello", text);
+        assertEquals("POST", server.method);
+        assertEquals("x", server.body);
+    }
+
+    @Test
     public void postSendsContentAndSetterHeaderAndReturnsBody() {
         server.reply = "done";
         String body = HttpUtils.executePost(server.url(), "{\"a\":\"中文\"}", testHeader);
@@ -86,6 +113,26 @@
         assertEquals("POST", server.method);
         assertEquals("{\"a\":\"中文\"}", server.body);
         assertEquals("yes", server.testHeader);
+    }
+
+    @Test
+    public void postGivesNullForNonOkReplyAndUnreachablePort() {
+        server.status = 500;
+        server.reply = "failed";
+        // The request still reaches the server with its body and header, but the default handler
+        // turns the 500 reply into null rather than its text.
+        assertNull(HttpUtils.executePost(server.url(), "x", testHeader));
+        assertEquals("POST", server.method);
+        assertEquals("x", server.body);
+        assertEquals("yes", server.testHeader);
+        // Blank content takes the no-body path, which gives null on the same reply too.
+        assertNull(HttpUtils.executePost(server.url(), "   ", testHeader));
+        assertEquals("", server.body);
+        String url = server.url();
+        // With the server stopped, the POST's connection is refused as the GET's is, and
+        // executePost returns null.
+        server.after();
+        assertNull(HttpUtils.executePost(url, "x", testHeader));
     }
 
     @Test
